In a vote with text options, every option is always shown in full, so one long option can push the others off the screen. A screen that creates the vote adapter should be able to choose, optionally, how many lines of option text a text row shows. Longer text then ends in an ellipsis, and a tap on it opens or closes the full text. An opened option stays open while the list scrolls, until it leaves the list. A limit below one is rejected with an IllegalArgumentException. Date votes and callers that set no limit see no change.

The text holder's bind sets binding.tvVoteContent.maxLines to Int.MAX_VALUE on every bind, and the comment above that line says the content is never line-limited. That is a sound reset for recycled rows, but it is also the only behaviour on offer. A screen that wants a compact list of options has no way to ask the adapter for one.

The choice belongs to the screen, because the same adapter may serve both a full vote page and a tighter place. The constructor already takes hasImage, which is a display decision of the same kind, so I add contentMaxLines next to it. As the last parameter with a default of Int.MAX_VALUE, it leaves existing construction alone. VoteFullLayout builds the adapter with four positional arguments, voteType, postVoteItem, this and hasImage, and that call still compiles and gets unlimited text.

A limit alone would be a poor feature, because a voter could no longer read what a long option says before choosing it. So the shortened text needs a way to open, and a tap on the text itself is the most direct one. It needs no new view in the row layout and no new method on VoteItemClickListener, which other classes probably implement and would then have to change.

Whether an option is open cannot live in the view holder. Holders are recycled, so a flag in the holder would follow the row view to a different option as the list scrolls. A row position is no better as a key, because positions shift when the list changes. I keep a set of voteListSrno values in the adapter instead, since that value already identifies an option when a count tap is forwarded. The set is declared with Any? as its element type, because it only needs equality and does not depend on how the model types that field.

The limit for a row is then a simple lookup. contentMaxLinesOf returns Int.MAX_VALUE when the option's voteListSrno is in the set, and contentMaxLines otherwise. bind assigns the result every time, so the protection that the present reset gives to recycled rows is kept. The old comment becomes false once a limit exists, so its replacement explains why the assignment still happens on every bind.

Take contentMaxLines = 2 and an option whose text needs five lines at the row's width. Under the present lines there is no such parameter, maxLines is Int.MAX_VALUE, and the row shows all five lines. Under the new lines the first bind sets maxLines to 2, so the row shows two lines with an ellipsis at the end. A tap puts the option's voteListSrno into the set and sets maxLines to Int.MAX_VALUE, which brings back all five lines. A second tap removes the value and returns the row to two lines.

Now take the call that VoteFullLayout makes, which passes no limit. contentMaxLines is Int.MAX_VALUE, so isContentLimited is false and the holder's init installs neither the ellipsize setting nor the click listener. The set stays empty, contentMaxLinesOf returns Int.MAX_VALUE, and bind assigns the same value as today. Leaving the listener out matters, because setOnClickListener makes a view clickable, and a clickable text view would swallow taps that a parent view may be handling.

The tap handler updates the text view directly after changing the set. I could call notifyItemChanged instead, but that rebinds the whole row and may run the item change animation, just to alter one property of one view. Setting maxLines already makes the TextView request a new layout, so the row grows or shrinks by itself. The next ordinary bind reads the same set and arrives at the same value.

I considered reacting to a tap only when the text is really cut off. That means asking the TextView's layout for its ellipsis count, which depends on the layout being ready and on how the platform reports an ellipsis across line breaks. A wrong answer there would leave a voter unable to open an option. Without the check, a tap on a short option only flips its entry in the set, and one line of text looks the same with maxLines 2 as with Int.MAX_VALUE.

A limit of zero or less makes no sense here, since with zero the option text would disappear while the row remained. I reject it in the adapter's init with require, so contentMaxLines = 0 throws an IllegalArgumentException whose message contains the value. Failing at construction points straight at the caller, whereas silently replacing the value would hide the mistake. One is the smallest accepted limit.

The set also has to follow the list. ListAdapter calls onCurrentListChanged after a new list has taken effect, so I override it and retain only the values that still occur in that list. An option that is removed and later returns therefore starts shortened again, and old values do not pile up. The consequence is that submitting an empty list before a refresh closes every option, whereas submitting the refreshed list directly keeps the surviving ones open.

Voting again should not disturb the reader's place. The header comment says that voteAgain replaces postVoteItem and rebinds all rows, and neither step touches the set. Options opened before voting again therefore remain open afterwards. Nothing about the stored vote or the votingYn property is involved in the limit.

Date rows stay out of this. Their text is presumably a short date, and the limit is applied only in the text holder, so I state in the class comment that date rows ignore contentMaxLines. One thing still has to be checked in the text row layout: if a parent view there handles taps on the whole row, a screen that sets a limit will no longer get those taps from the text area. That is the intended trade, and it affects only screens that opt in.

A test should pin down the default first: without a limit, a bound text row has maxLines equal to Int.MAX_VALUE and its text view has no click listener. With a limit of 2, it should check the value 2 after binding, Int.MAX_VALUE after one tap and 2 after a second. It should also rebind the holder to another option while the first is open and expect 2 there, then bind the first again and expect Int.MAX_VALUE. Finally, it should cover an open option that leaves the list and comes back shortened, as well as the exception for 0.

@@ -4,10 +4,13 @@
  * click time it looks up the current item by adapter position and forwards the event to
  * VoteItemClickListener. Both holders bind the item together with the shared postVoteItem.
  * voteAgain replaces postVoteItem with a copy whose votingYn is "N" and rebinds all rows, and the
- * votingYn property reads the current value.
+ * votingYn property reads the current value. Text rows can limit their option text to
+ * contentMaxLines lines. A tap on the text then switches that option between the shortened and the
+ * full text.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,32 @@
 /**
  * postVoteItem is a var so voteAgain can swap it. Every bound row reads it, so a change only shows
  * after a rebind.
+ *
+ * contentMaxLines limits the option text of text rows and must be at least 1. The default,
+ * Int.MAX_VALUE, shows every option in full and leaves the text without a click listener. With a
+ * smaller value, longer text ends in an ellipsis, and a tap on it opens or closes the full text.
+ * Date rows ignore the value.
  */
 class VoteAdapter(
     private val voteType: VoteType,
     private var postVoteItem: PostVoteItem,
     private val voteItemClickListener: VoteItemClickListener,
-    private val hasImage: Boolean
+    private val hasImage: Boolean,
+    private val contentMaxLines: Int = Int.MAX_VALUE
 ) : ListAdapter<VoteItem, BaseVBViewHolder>(VoteDiffCallback) {
+
+    // The voteListSrno of every option whose full text is open. It is kept here and not in the
+    // view holder, because a recycled holder shows a different item.
+    private val expandedVoteListSrnos = mutableSetOf<Any?>()
+
+    private val isContentLimited: Boolean
+        get() = contentMaxLines != Int.MAX_VALUE
+
+    init {
+        require(contentMaxLines > 0) {
+            "contentMaxLines must be at least 1, but was $contentMaxLines"
+        }
+    }
 
     inner class VoteDateTypeViewHolder(
         private val binding: ItemDateTypeVoteBinding
@@ -78,6 +100,19 @@
                 }
             }
 
+            // Without a limit there is nothing to open, so the text is not made clickable and does
+            // not take taps away from its parent.
+            if (isContentLimited) {
+                binding.tvVoteContent.ellipsize = TextUtils.TruncateAt.END
+                binding.tvVoteContent.setOnClickListener {
+                    val item = getItem(adapterPosition)
+                    toggleContentExpanded(item)
+                    // Only the text of this row changes, so it is updated directly. A rebind could
+                    // also run the item change animation.
+                    applyContentMaxLines(item)
+                }
+            }
+
             binding.ivImage.setOnClickListener {
                 voteItemClickListener.onImageClick(getItem(adapterPosition))
             }
@@ -90,9 +125,13 @@
             // Set directly after binding from hasImage, so every row gets the same image-card
             // visibility.
             binding.cvVoteImage.visibility = if (hasImage) View.VISIBLE else View.GONE
-            // Reset on every bind, so the content text is never line-limited, whatever the row
-            // showed before.
-            binding.tvVoteContent.maxLines = Int.MAX_VALUE
+            // Set on every bind, because a recycled row may have shown an option that was open
+            // while this one is not, or the other way round.
+            applyContentMaxLines(getItem(adapterPosition))
+        }
+
+        private fun applyContentMaxLines(item: VoteItem) {
+            binding.tvVoteContent.maxLines = contentMaxLinesOf(item)
         }
     }
 
@@ -101,6 +140,18 @@
         // in the item list, so the diff callback cannot detect it.
         postVoteItem = postVoteItem.copy(votingYn = "N")
         notifyDataSetChanged()
+    }
+
+    private fun toggleContentExpanded(item: VoteItem) {
+        // add returns false when the option is already in the set, which means that it is open and
+        // has to be closed.
+        if (!expandedVoteListSrnos.add(item.voteListSrno)) {
+            expandedVoteListSrnos.remove(item.voteListSrno)
+        }
+    }
+
+    private fun contentMaxLinesOf(item: VoteItem): Int {
+        return if (item.voteListSrno in expandedVoteListSrnos) Int.MAX_VALUE else contentMaxLines
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVBViewHolder {
@@ -148,6 +199,16 @@
         holder.bind()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoteItem>,
+        currentList: MutableList<VoteItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Options that left the list are forgotten, so they start shortened if they come back.
+        // Options that are still in the list stay open.
+        expandedVoteListSrnos.retainAll(currentList.map { it.voteListSrno }.toSet())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The same view type is returned for every position, so a list never mixes layouts.
         return voteType.value
